Two steps in the friends tests go around the key presses, and neither is safe. The text entry takes whatever is on the display as a TextBox straight after FIRE, and if the entry never closes after OK the test carries on silently, so later keys land in the entry. The tests that read as another player switch back to u1001 only if the read succeeds, so one failed read leaves every later test signed in as the wrong player. A text entry that does not open or close should fail plainly, and the sign-in should always be restored.

Two tests type text the same way. In searchByNickname and in the message test, the code presses FIRE and then casts Emulator.display().getCurrent() to TextBox at once. It sets the string and hands an OK command straight to ChatManager.navigator.commandAction. Then it loops at most 40 times with a 50 ms sleep while the TextBox is still current. The loop only waits. When it ends, nothing checks whether the box actually left the display.

That creates two silent failure modes. First, if the navigator shows the TextBox a moment after FIRE instead of at once, the cast either throws a ClassCastException or finds a page that is not the entry. Neither says what really went wrong. Second, if the OK command does not close the entry, the loop runs its two seconds and the test goes on. The following key(DOWN) and key(FIRE) then go to the TextBox instead of the search or chat page.

Take a nickname search where the entry does not close. Today the loop runs 40 times and exits with the box still current. DOWN and FIRE are spent on the entry. The call to waitFor(SearchResultScreen.class) then fails, or times out, far from the real cause. The same happens in the message test: the typed text is never sent, and the failure shows up later as a missing message or a wrong page.

I want one helper that does the whole entry step and checks both ends of it. It first waits, with the same 40 times 50 ms budget the file already uses, for a TextBox to become current. It asserts that one did, with a message naming the missing entry. It then sets the text and sends OK through the navigator exactly as today. It waits the same budget for the box to leave, and asserts that it left, again with a plain message. If the TextBox is already current, the first loop exits at once, so the happy path behaves as before. Both tests call the helper in place of their copied lines. The comments that described the two-second wait move into the helper's doc comment, so no comment describes code that is gone.

I considered a loop that waited for the next expected page instead, such as SearchScreen or ChatScreen. That would tie the helper to each caller's page. The question that matters at this step is whether the entry closed, and the box identity answers it directly, just as the existing loop condition already uses it. The assertTrue and assertFalse overloads that take a message come with the existing static imports, so no new import is needed.

The second weakness is the sign-in switching. The message test signs in as u1002, calls ChatManager.initSession(), reads the first message, and only then signs back in as u1001 and reinitialises. The comment says u1001 is restored before asserting, which is true only when the read succeeds. If fetchMessages(1, 10) returns an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException and the restore lines never run. The same applies if initSession or fetchMessages throws. The friend-request test has the same shape with u1012 and fetchFriendRequests.

The stand-in server and the client session are shared across the class. They are started once in @BeforeClass, and the class comment says every test starts from the main page. So a single failed read leaves the client signed in as u1002 or u1012 for every test that follows. The friend list, the requests and the search results those tests check all belong to u1001. The later failures would then be unrelated to the real one.

Take the message test with an empty inbox for u1002. Today elementAt(0) throws, the session stays with u1002, and, for example, the check that the friend list contains the player added earlier runs against the wrong account. After the change, the same exception still fails the message test. The finally block first signs in as u1001 and reinitialises the session, so the later tests see the account they expect.

The try begins right after StandIn.signIn for the other player, so a failing initSession is covered too. The restore sits in a finally block, and the variables m and requests are declared before the try and assigned inside it. Java's definite-assignment rules accept reading them after the try statement, because the try block only completes normally once they are assigned. The assertions stay after the restore and keep their values and their order, so they are still checked outside the other player's session. I also adjust the comments so they say the restore happens whether or not the read succeeds.

Some things stay as they are on purpose. The assertions themselves, the key sequences and the waitFor calls do not change, and no check is loosened. The failure messages are new. A test that passes today passes the same way, with the same number of key presses reaching the pages. What changes is only where and how a broken entry or a failed read shows up.

One edge case is a TextBox that closes but comes back at once as a different TextBox, for example after a validation error. The identity check would count that as closed. The following page waits would still catch it, as they do today, so I leave that alone rather than guess how the navigator treats rejected input. I also do not make the wait budget configurable. Forty times 50 ms already appears in the file, and keeping it means the timing of passing runs does not move.

To confirm the change, the helper's second assertion should fail with its own message if commandAction stops closing the entry. The sign-in should be u1001 again after a forced failure in fetchMessages. Both show up through the suite: a deliberately broken read in one test should now leave the other tests in the class unaffected.

@@ -42,6 +42,26 @@
         return waitFor(FriendListScreen.class);
     }
 
+    /**
+     * Waits up to two seconds (40 times 50 ms) for a TextBox to come up, types the text into it
+     * and hands OK straight to the navigator's commandAction, then waits as long again for the
+     * TextBox to leave the display. Fails if either wait runs out, so that no key meant for the
+     * page behind the entry lands in the entry.
+     */
+    private static void enterText(String text) throws InterruptedException {
+        for (int i = 0; i < 40 && !(Emulator.display().getCurrent() instanceof TextBox); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no text entry came up", Emulator.display().getCurrent() instanceof TextBox);
+        TextBox box = (TextBox) Emulator.display().getCurrent();
+        box.setString(text);
+        ChatManager.navigator.commandAction(new Command("OK", Command.OK, 0), box);
+        for (int i = 0; i < 40 && Emulator.display().getCurrent() == box; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the text entry did not close", Emulator.display().getCurrent() == box);
+    }
+
     /** Opens the friends page, searches the players by nickname and returns the results page. */
     private static SearchResultScreen searchByNickname(String nickname) throws InterruptedException {
         // UP then FIRE on the friends page opens the search page; DOWN then FIRE there opens the
@@ -52,14 +72,7 @@
         waitFor(SearchScreen.class);
         key(DOWN);
         key(FIRE);
-        TextBox box = (TextBox) Emulator.display().getCurrent();
-        box.setString(nickname);
-        // OK is handed straight to the navigator's commandAction, and the loop waits up to two
-        // seconds (40 times 50 ms) for the TextBox to leave the display.
-        ChatManager.navigator.commandAction(new Command("OK", Command.OK, 0), box);
-        for (int i = 0; i < 40 && Emulator.display().getCurrent() == box; i++) {
-            Thread.sleep(50);
-        }
+        enterText(nickname);
         // DOWN then FIRE on the search page runs the search with the nickname now in the form.
         key(DOWN);
         key(FIRE);
@@ -93,23 +106,23 @@
         key(FIRE);
         waitFor(ChatScreen.class);
         key(FIRE);
-        TextBox box = (TextBox) Emulator.display().getCurrent();
-        box.setString("\u4eca\u665a\u6253\u4e00\u5c40");
-        ChatManager.navigator.commandAction(new Command("OK", Command.OK, 0), box);
-        for (int i = 0; i < 40 && Emulator.display().getCurrent() == box; i++) {
-            Thread.sleep(50);
-        }
+        enterText("\u4eca\u665a\u6253\u4e00\u5c40");
         // DOWN then FIRE sends the typed text and goes back to the friend list.
         key(DOWN);
         key(FIRE);
         waitFor(FriendListScreen.class);
-        // Reads the recipient's messages as u1002, then restores u1001 before asserting. The first
-        // message must come from u1001 with the text just sent.
+        // Reads the recipient's messages as u1002, then restores u1001 before asserting, even when
+        // the read fails, so later tests still run as u1001. The first message must come from
+        // u1001 with the text just sent.
         StandIn.signIn("u1002");
-        ChatManager.initSession();
-        Message m = (Message) ChatManager.fetchMessages(1, 10).elementAt(0);
-        StandIn.signIn("u1001");
-        ChatManager.initSession();
+        Message m;
+        try {
+            ChatManager.initSession();
+            m = (Message) ChatManager.fetchMessages(1, 10).elementAt(0);
+        } finally {
+            StandIn.signIn("u1001");
+            ChatManager.initSession();
+        }
         assertEquals("u1001", m.fromId);
         assertEquals("\u4eca\u665a\u6253\u4e00\u5c40", m.content);
         key(BACK);
@@ -155,14 +168,18 @@
         assertTrue(texts.contains("\u5c0f\u9752"));
         assertFalse(texts.contains("\u5c0f\u7ea2"));
         // FIRE on the found player sends a friend request. As u1012, the first pending request
-        // must then come from u1001.
+        // must then come from u1001; u1001 is restored even when the read fails.
         key(FIRE);
         idle();
         StandIn.signIn("u1012");
-        ChatManager.initSession();
-        Vector requests = ChatManager.fetchFriendRequests(1, 10);
-        StandIn.signIn("u1001");
-        ChatManager.initSession();
+        Vector requests;
+        try {
+            ChatManager.initSession();
+            requests = ChatManager.fetchFriendRequests(1, 10);
+        } finally {
+            StandIn.signIn("u1001");
+            ChatManager.initSession();
+        }
         assertEquals("u1001", ((Contact) requests.elementAt(0)).id);
         key(BACK);
         waitFor(SearchScreen.class);
